The shop summary model on the product detail page only hands over raw fields. Nothing in it says whether the badges, keywords, categories, seller name or seller name indicator should appear, how contradictory story flags are to be read, or whether a category chip leads anywhere when tapped. Every consumer has to work this out, and blank values or a new-story flag without a story can be treated differently in each place. The model should answer these questions itself, consistently. The existing fields, construction, equality and printed text must stay as they are.

The model is a plain carrier today. The only things its body offers besides `toString` are the nested chip class and `badgeHeight`, a dimension resource id. Everything else is a constructor value passed through as it came: the story flags, the badge, keyword and category lists, and the seller fields. Any rule for turning those values into something on screen therefore has to live outside the model.

That matters because several of the values only make sense together. `hasStory` and `newStory` are separate flags, so four combinations can be built, although only three of them mean something distinct. `sellerNameIndicatorTitle` presumably annotates the seller name, yet nothing ties it to `sellerName`. On a category chip, `isDisabled` and `deepLinkUrl` together decide whether a tap is useful, and again nothing combines them. Two pieces of display code can easily settle these cases differently.

The summary reaches the screen through `LiveData` and a data binding class, and the category list goes to a chip container. A binding expression is a poor place for multi-part conditions, because it is awkward to test. Simple read-only properties on the model suit it well: a layout can bind one boolean, and a unit test can construct the model and read the same boolean without inflating a view.

I considered normalising the values on the way in, for example by turning a blank seller name into null where the model is built. That would change what existing readers of those fields receive, and it would not settle how two fields combine. Adding the answers as constructor parameters would be worse, since every construction would have to supply them and could supply a contradiction. Deriving them in the body keeps the raw values intact and makes a disagreement impossible.

For stories I want one value with three outcomes, not another pair of booleans, so a small enum fits. `hasStory` is checked first. With `hasStory = false` and `newStory = true`, the model currently hands over just those two flags, and a reader that looks only at `newStory` would highlight a story that does not exist. With the new property the same input gives `StoryState.NONE`. With `hasStory = true`, the result is `NEW` or `EXISTING` depending on `newStory`. I prefer the name `EXISTING` because the flags do not say whether the user has watched anything.

The seller fields show the blank case. Take `sellerName = " "` and `sellerNameIndicatorTitle = "Info"`. At present both strings are simply available, and a null check on each would display an empty name with an indicator beside it. Under the new rules `showsSellerName` is false, and `showsSellerNameIndicator` is false too because it requires the name to be shown. If the name becomes `"Kim Store"`, both are true. If the title is then null, only the name is shown.

For the lists, badges and categories count as present when the list is not empty. Keywords are plain strings, so I ask for at least one that is not blank: `listOf("", " ")` gives false and `listOf("", "denim")` gives true. I do not filter the keyword list itself, because its contents should remain what was supplied. On a chip, `opensDeepLink` needs the chip to be enabled and the link to be neither null nor blank, so a disabled chip with a valid link answers false. I leave `landingUrl` alone: the summary also has a `shopClick` callback, and whether that callback depends on the URL still has to be checked.

Since these properties are computed from constructor values and declared in the body, the generated `equals`, `hashCode` and `copy` keep working on the same fields. A copied model computes its answers from its own values, so nothing can go stale. The text built by `toString` is also untouched. The comment above it, however, names `badgeHeight` as the one body member left out, so it has to cover the derived properties as well. The descriptions of the file and of both classes should point display code to the new answers.

Tests should pin all four story flag combinations, above all the new flag without a story. They should also cover null, blank and real seller names with and without an indicator title, empty and all-blank keyword lists, and empty against filled badge and category lists. For chips, an enabled one with a link, an enabled one with a blank link and a disabled one with a link are enough. Existing layouts keep their current behaviour until they choose to bind the new properties.

@@ -1,6 +1,8 @@
 /*
  * Holds what a product detail page needs to show a shop summary: shop identity, icon, story flags,
  * badges, keywords, seller fields, a landing URL, a logging object and a click callback.
+ * From those fields the model also derives which parts of the summary are shown and which story
+ * state applies, so that display code does not have to combine the raw values itself.
  * Categories are nested chip models that implement ChipStyle and each carry their own deep link
  * and logging object. Both classes override toString, so printed output uses the labels given
  * there, not the class names.
@@ -18,6 +20,9 @@
 /**
  * Because shopClick is a lambda, the generated equals and hashCode compare it by reference. Two
  * models built with separate lambdas are therefore unequal even when every other field matches.
+ *
+ * The constructor fields hold the values as supplied, so they can be empty, blank or at odds with
+ * each other. To decide what to display, read storyState and the properties starting with shows.
  */
 data class PdpShopSummaryUiModel(
     override val shopId: String,
@@ -38,6 +43,7 @@
     /**
      * Only compareId, text, isSelected and isDisabled lack defaults, so callers must supply them.
      * The styling overrides default to null, and deepLinkUrl and ubl are extras beyond ChipStyle.
+     * To decide whether a tap leads anywhere, read opensDeepLink instead of deepLinkUrl alone.
      */
     data class PdpShopCategoryUiModel(
         override val compareId: String,
@@ -57,6 +63,12 @@
         val ubl: UxUbl? = null,
     ) : ChipStyle {
         /**
+         * True when a tap on the chip can navigate: the chip is enabled and its link is not blank.
+         */
+        val opensDeepLink: Boolean
+            get() = !isDisabled && !deepLinkUrl.isNullOrBlank()
+
+        /**
          * Lists every constructor property under the label PDPShopCategoryUIModel in place of the
          * generated text.
          */
@@ -68,9 +80,40 @@
     // Dimension resource id used for the badge height
     val badgeHeight: Int = R.dimen.pdp_shop_summary_badge_height
 
+    // EXISTING means that the shop has stories but none of them is flagged as new
+    enum class StoryState { NONE, EXISTING, NEW }
+
     /**
-     * badgeHeight is declared in the body, not the constructor, so it is left out of this string
-     * and ignored by equals, hashCode and copy.
+     * Combines the two story flags. hasStory is checked first, so newStory without any story
+     * gives NONE.
+     */
+    val storyState: StoryState
+        get() = when {
+            !hasStory -> StoryState.NONE
+            newStory -> StoryState.NEW
+            else -> StoryState.EXISTING
+        }
+
+    val showsBadges: Boolean
+        get() = badgeList.isNotEmpty()
+
+    // A list that holds only blank keywords counts as having none
+    val showsKeywords: Boolean
+        get() = keywordList.any { it.isNotBlank() }
+
+    val showsCategories: Boolean
+        get() = categoryList.isNotEmpty()
+
+    val showsSellerName: Boolean
+        get() = !sellerName.isNullOrBlank()
+
+    // The indicator accompanies the seller name, so it is never shown on its own
+    val showsSellerNameIndicator: Boolean
+        get() = showsSellerName && !sellerNameIndicatorTitle.isNullOrBlank()
+
+    /**
+     * badgeHeight and the derived display properties are declared in the body, not the
+     * constructor, so they are left out of this string and ignored by equals, hashCode and copy.
      */
     override fun toString(): String {
         return "PDPShopSummaryUIModel(shopId=$shopId, mainDomain=$mainDomain, iconUrl=$iconUrl, name=$name, hasStory=$hasStory, newStory=$newStory, badgeList=$badgeList, keywordList=$keywordList, categoryList=$categoryList, sellerName=${sellerName}, sellerNameIndicatorTitle=$sellerNameIndicatorTitle, landingUrl=$landingUrl, ubl=$ubl, shopClick=$shopClick)"
